A context can currently be linked so that it becomes its own ancestor. Examples are `ctx.setParentContext(ctx)`, or giving a root the parent of one of its own children. Nothing stops this. Afterwards, every upward walk recurses until the stack overflows: property lookup, the property name set and `toString`.

A context can also take itself or one of its ancestors as a child, which makes the tree circular from the other side.

These links should be refused with a clear `IllegalArgumentException` at the moment they are made. The context should keep its previous parent or children. Today the error only shows up later, far from its cause.

`ContextImpl` keeps a single `_parentContext` link upward and a list of children downward. Three methods walk the parent link until they reach a context whose parent is null:

- `getObjectProperty` recurses into the parent whenever the local value is null.
- `getPropertyNameSet` recurses unconditionally to gather the ancestors' keys.
- `toString` appends the parent, whose own `toString` appends its parent, and so on.

The comment inside `getPropertyNameSet` already says the chain "must end at a context whose parent is null". Nothing in the class enforces that.

`setParentContext` only casts and stores. Calling it with `this`, or with any context that already has this one somewhere above it, closes a loop. Take a root A with identifier "a" and a context B with identifier "b" whose parent is A. Suppose someone then calls `A.setParentContext(B)`. The call succeeds today and leaves A → B → A.

From then on, `A.getObjectProperty("x")` with no "x" anywhere finds null locally and asks B. B finds null and asks A, and this repeats until a `StackOverflowError`. `A.getPropertyNameSet()` and `A.toString()` fail the same way, and they need no missing key to do it. The failure appears wherever the context is next read or logged, not where the bad link was made. That makes it hard to trace.

The child side has a matching hole. `addChildContext` appends whatever it is given. In the example above, `B.addChildContext(A)` would list B's own parent as B's child. The Javadoc of `addChildContext` says the manager sets both directions when linking. A child that is an ancestor can never legitimately receive this context as its parent, so such an entry can only describe a circular tree. Code that descends through `getChildContextCount` and `getChildContextAt`, as the context manager does, would probably loop on it. `setChildContexts` takes a whole list and has the same gap for each of its entries.

I want to reject these links at the moment they are made. The alternative the code itself suggests is to make the walks defensive: turn `getPropertyNameSet` and `getObjectProperty` into loops that remember visited contexts. I don't want that, for two reasons. First, `getObjectProperty` deliberately calls `this._parentContext.getObjectProperty(propKey)`, so a subclass such as `AdaptingContextImpl`, which overrides that method, takes part in the lookup. An iterative walk over fields would silently bypass those overrides and change results. Second, tolerating a cycle in three places, and in whatever other code walks the tree, only hides a corrupt structure. Refusing the link keeps every existing walk correct as written.

For the check itself I need one small private helper that tells whether a given object is this context or one of its ancestors. It starts at `this` and follows `_parentContext` until null, comparing by identity. Identity matters: two distinct contexts that happen to be equal in some sense are not a loop. The field is private, but code inside `ContextImpl` may read it on other instances, so the walk needs no getter. It also matches exactly the links that the recursive lookups follow.

The helper's walk terminates because `_parentContext` is private and is only ever assigned in `setParentContext`. The constructors never set it. Once that single assignment refuses loops, no chain can contain one, and the helper can safely walk any chain it meets.

In `setParentContext` the cast to `ContextImpl` stays first, so a foreign `Context` still fails with the same `ClassCastException` as today. Then, if the new parent is non-null and `this` lies on the new parent's chain (the parent itself included), the method throws an `IllegalArgumentException` naming both identifiers. The assignment happens only after the check, so the previous parent survives a refused call.

Replaying the example: `A.setParentContext(B)` walks from B, finds B is not A, moves to B's parent, finds A, and throws. A remains a root, and `A.getObjectProperty("x")` returns null as before.

The self case is just the first step of the walk. `A.setParentContext(A)` finds A immediately and throws. `setParentContext(null)` skips the check and makes the context a root, exactly as now. Re-setting the current parent is also allowed: if C's parent is A, then `C.setParentContext(A)` walks A's chain, which never contains C, so it succeeds. Moving a subtree to an unrelated branch is still allowed for the same reason. `ApplyContextSpecification` creates a fresh context and gives it an existing context's parent, and that keeps working.

On the child side, a second private helper throws when the candidate is this context or one of its ancestors. `addChildContext` calls it before appending. A null child is never identical to a context on the chain, so `addChildContext(null)` still appends null as it does today.

Because the helper only returns true for an object that is some `ContextImpl` on the chain, the message can use that context's `_contextId` without a risky cast. In fact the message names only this context, which is enough.

`setChildContexts` checks every entry of the incoming list before storing it, so a rejected list leaves the old children in place. A null list is still stored as before; the loop simply skips it.

There are limits I should document. `getChildContexts` still returns the live list, and the stored list is still the caller's own list, so entries added through those references afterwards are not checked. I say so in a comment rather than copy or wrap the list, because callers probably rely on mutating it. I also do not try to detect a descendant added as a child. That only makes the child tree a DAG rather than a loop, and it would need a full downward search through lists that may be mutated elsewhere.

Some comments become false or incomplete once the invariant holds. The class Javadoc gains a statement that parent links form a tree and that the walks rely on it. `setParentContext`, `addChildContext` and `setChildContexts` document their new `IllegalArgumentException`. The comment in `getPropertyNameSet` now explains why its chain always ends at a null parent, instead of stating it as an unchecked requirement. The comment in `toString` notes that the nested ancestor output is finite for the same reason.

A test should pin down the following:

- `ctx.setParentContext(ctx)` throws, and `getParentContext()` is still its old value.
- With A ← B ← C, `A.setParentContext(C)` throws, and `A.getObjectProperty("missing")` returns null instead of overflowing.
- Re-parenting C onto A, and clearing a parent with null, both still succeed.
- `B.addChildContext(A)` and `B.addChildContext(B)` throw, and `getChildContextCount()` is unchanged.
- `setChildContexts` with a list containing the context's parent throws and leaves the previous child list in place.
- `addChildContext(null)` and `setChildContexts(null)` behave exactly as before.

@@ -17,7 +17,11 @@
 
 /**
  * Class ContextImpl
- *
+ * <p>
+ * The parent links of contexts form a tree: a context is never its own
+ * ancestor. The property lookups, the property name set and the string
+ * representation all walk the parent chain up to the root, and rely on that
+ * chain ending at a context without a parent.
  */
 public class ContextImpl extends Context implements Serializable {
     private static final long serialVersionUID = -2889769066181807720L;
@@ -119,18 +123,65 @@
         return this._parentContext;
     }
 
+    /**
+     * Sets the context containing this one.
+     * @param parentContext the new parent, or <code>null</code> to make this
+     * context a root.
+     * @throws IllegalArgumentException if the new parent is this context or
+     * one of its descendants, which would close a loop in the parent chain.
+     */
     public void setParentContext(Context parentContext) {
         // A parent that is not a ContextImpl fails here with a ClassCastException. A null parent
         // makes this context a root, which ends the property lookups.
-        this._parentContext = (ContextImpl)parentContext;
+        ContextImpl parent = (ContextImpl)parentContext;
+        // If this context already lies on the new parent's chain, linking them would make the
+        // chain circular and every upward walk would recurse until the stack runs out. The
+        // current parent is kept in that case.
+        if ((parent != null) && parent.isSelfOrAncestor(this)) {
+            throw new IllegalArgumentException("Context " + parent._contextId
+                + " cannot become the parent of context " + this._contextId
+                + ", because it is that context or one of its descendants");
+        }
+        this._parentContext = parent;
+    }
+
+    /**
+     * Tells whether the given context is this context or one of its ancestors,
+     * following the parent links up to the root. The walk ends because
+     * setParentContext never lets the chain close on itself.
+     * @param candidate the context to look for.
+     * @return <code>true</code> if candidate is on this context's parent chain,
+     * this context included.
+     */
+    private boolean isSelfOrAncestor(Object candidate) {
+        for (ContextImpl c = this; c != null; c = c._parentContext) {
+            if (c == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Duplicates are not checked, and the child's parent link is not set here.
      * MemoryContextManager.linkAncestors sets both directions.
+     * @throws IllegalArgumentException if ctx is this context or one of its
+     * ancestors, since it could then never get this context as its parent.
      */
     public void addChildContext(Context ctx) {
+        checkChildCandidate(ctx);
         this._childContexts.add(ctx);
+    }
+
+    /**
+     * Rejects a would-be child that lies on this context's own parent chain.
+     * @param ctx the context about to become a child.
+     */
+    private void checkChildCandidate(Object ctx) {
+        if (isSelfOrAncestor(ctx)) {
+            throw new IllegalArgumentException("Context " + this._contextId
+                + " cannot take itself or one of its ancestors as a child");
+        }
     }
 
     /**
@@ -145,7 +196,18 @@
         return _childContexts;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list holds this context or one
+     * of its ancestors; the current children are kept in that case.
+     */
     public void setChildContexts(List contexts) {
+        // Every entry is checked before the list is taken over, so a rejected list leaves the
+        // current children in place. Entries added to the list later are not checked.
+        if (contexts != null) {
+            for (int i = 0; i < contexts.size(); i++) {
+                checkChildCandidate(contexts.get(i));
+            }
+        }
         // The list is stored as given, not copied, so later changes by the caller show through.
         this._childContexts = contexts;
     }
@@ -179,9 +241,9 @@
         // get stuck with a cached set which
         // doesn't update when the conversation tree changes.
         HashSet names = new HashSet();
-        // This recurses once per ancestor, so the parent chain must end at a context whose parent
-        // is null. Keys stored with a null value are still listed, even though getObjectProperty
-        // passes over them.
+        // This recurses once per ancestor. setParentContext refuses links that would close a
+        // loop, so the chain always ends at a context whose parent is null. Keys stored with a
+        // null value are still listed, even though getObjectProperty passes over them.
         if (this._parentContext != null) {
             names.addAll(this._parentContext.getPropertyNameSet());
         }
@@ -245,7 +307,7 @@
         b.append("timestamp", this._timestamp);
         b.append("timeout", this._timeout);
         // The parent is rendered by its own toString, so the output nests the whole ancestor
-        // chain.
+        // chain, which is finite because the parent links never form a loop.
         b.append("parentContext", this._parentContext);
         // Only the number of local properties is shown, not their values.
         b.append("#properties", _properties.size());
